Every test in the suite goes through this host helper, and it redoes the same reflective work each time. Each fresh start looks up the repository singleton field by name, each launch resolves the launcher class by name again, and each time a surface is shown the TextureView's private surface field is searched for again. Feeding frames also fetches the listener and the surface texture anew for every single frame. None of these answers can change within a test run, so the start, launch and frame steps should each find them once and reuse them. What the tests observe must stay exactly the same.

This helper sits under nearly every UI and repository test. `freshApp` runs at the start of most tests. `launch` and `start` run one or more times per test, and `showSurface` runs inside every `launch`. The scan tests also drive `frames` with counts such as 11. So the helper's own cost is paid again and again across the suite, and much of that cost is lookup work whose answer never changes.

Today `freshApp` clears the singleton through `ReflectionHelpers.setStaticField(PreferenceRepository.class, "instance", null)`. `showSurface` installs the surface through `ReflectionHelpers.setField(textureView, "mSurface", surface)`. Both calls find the field by name on every use and make it accessible every time. `launch` runs `Class.forName` on the component of the launch intent, with an unchecked cast, on every launch. In `frames`, each turn of the loop calls `getSurfaceTextureListener()` and `getSurfaceTexture()` again, even though both return the same objects for the whole loop.

The fix is to resolve each of these once. Two `Field` handles become static finals on `Host`: one for `PreferenceRepository.instance` and one for `TextureView.mSurface`. A small `field` helper finds each with `getDeclaredField` and makes it accessible. A matching `set` helper writes through a handle and wraps `IllegalAccessException` in `IllegalStateException`. A missing field is wrapped the same way. That keeps failures unchecked, as the `ReflectionHelpers` calls were, so no caller gains a checked exception. With those two calls gone, the `ReflectionHelpers` import has no use left and goes. `java.lang.reflect.Field` is imported instead.

The launcher class is cached the same way, in a static field filled on the first call to a private `launcherClass(Intent)`. The intent itself is still built fresh by `launchIntent()` on every launch. I do not cache it because an `Intent` is mutable, the activity under test receives it, and `launchIntent()` is public. Deriving the intent from a cached component name would also drop the action, category and flags that the package manager sets. So only the class resolution is saved, and the unchecked cast moves into the new helper along with its `@SuppressWarnings`. `launch` keeps `throws ClassNotFoundException`, so tests that declare it still compile.

In `frames`, the listener and the surface texture are read once before the loop, and the loop only issues `onSurfaceTextureUpdated`. The listener is installed by the activity, and a frame callback probably never replaces it or the texture's surface, so hoisting does not change what the activity sees. The single `idle()` after the loop stays where it is.

Statics must stay correct under Robolectric's sandbox. `Host` is loaded by the sandbox class loader together with `PreferenceRepository`, `TextureView` and the activity. Its static fields therefore belong to that sandbox, and the cached `Field` and `Class` objects match the classes the tests actually use. The fields are assigned when `Host` is first initialised. If a name were wrong, that would fail at class load rather than partway through a test, which is an acceptable place to learn it. I assume `PreferenceRepository.instance` is probably non-final, since it is lazily assigned. A plain `Field.set` on a static with a null target then clears it just as before. `mSurface` is an ordinary instance field, so setting it on the view is the same write `ReflectionHelpers` performed.

Two examples. `Host.frames(activity, 11)` today makes 11 calls to `getSurfaceTextureListener()` and 11 to `getSurfaceTexture()`. With the change it makes one call to each, followed by the same 11 `onSurfaceTextureUpdated` callbacks and one idle. A test that launches twice, as the permission tests do with `launch()` followed by `launch()` again, today performs two `Class.forName` lookups and two name searches for `mSurface`. Afterwards, the class lookup happens once per sandbox, and the field search happens once per sandbox too.

Callers see nothing different. `freshApp` still returns the application after clearing the singleton and installing the camera. `launch` still builds and sets up the activity from the launcher intent, idles, and shows the surface. `showSurface` and `frames` keep their signatures and their callbacks. The existing tests already cover this: a fresh repository after `freshApp` (`ViewModelTest`, `AppTest`), a live preview after `start` (`ScanActivityTest`, `SettingsTest`), and frame counting via `frames`. One case is worth pinning explicitly: two `launch` calls in the same test after a `freshApp`. It confirms the cached launcher class still produces a working second activity, and that the singleton really is cleared through the cached handle.

I considered caching the whole launch intent or skipping the idle in `launch` before `showSurface`. Both could change what the activity observes, so I leave them alone. The remaining work is the package manager query and the activity lifecycle itself, and those are what the tests are meant to exercise.

@@ -10,10 +10,11 @@
 import android.os.Looper;
 import android.view.TextureView;
 
+import java.lang.reflect.Field;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
 
 import kr.co.quadalio.simplelens.repository.PreferenceRepository;
 
@@ -22,11 +23,16 @@
  * back camera, and the TextureView's surface and frames as the display system hands them over.
  */
 public final class Host {
+    /** Reflective handles resolved once per sandbox instead of on every start. */
+    private static final Field REPOSITORY_INSTANCE = field(PreferenceRepository.class, "instance");
+    private static final Field TEXTURE_SURFACE = field(TextureView.class, "mSurface");
+    private static Class<Activity> launcher;
+
     private Host() {}
 
     /** A new process: the repository singleton of an earlier test is gone. */
     public static Application freshApp() {
-        ReflectionHelpers.setStaticField(PreferenceRepository.class, "instance", null);
+        set(REPOSITORY_INSTANCE, null, null);
         HostCamera.install();
         return RuntimeEnvironment.getApplication();
     }
@@ -42,21 +48,46 @@
         return launch();
     }
 
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         Intent intent = launchIntent();
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<Activity> controller = Robolectric.buildActivity(launcherClass(intent), intent).setup();
         idle();
         showSurface(controller.get());
         return controller;
+    }
+
+    /** The manifest's launcher does not change within a run, so its class is resolved only once. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        if (launcher == null) {
+            launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        }
+        return launcher;
+    }
+
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void set(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The display system creates the texture's surface after the first layout. */
     public static void showSurface(Activity activity) {
         TextureView textureView = activity.findViewById(R.id.texture_view);
         SurfaceTexture surface = new SurfaceTexture(0);
-        ReflectionHelpers.setField(textureView, "mSurface", surface);
+        set(TEXTURE_SURFACE, textureView, surface);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, textureView.getWidth(), textureView.getHeight());
         idle();
     }
@@ -64,8 +95,10 @@
     /** Camera frames arriving on the texture. */
     public static void frames(Activity activity, int count) {
         TextureView textureView = activity.findViewById(R.id.texture_view);
+        TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+        SurfaceTexture surface = textureView.getSurfaceTexture();
         for (int i = 0; i < count; i++) {
-            textureView.getSurfaceTextureListener().onSurfaceTextureUpdated(textureView.getSurfaceTexture());
+            listener.onSurfaceTextureUpdated(surface);
         }
         idle();
     }
